The comments list under a resource never shows more than the newest 20 comments, so older ones cannot be read at all. Scrolling to the end of the list should bring in older comments, 20 more each time, until none are left.

The fragment keeps page at 1 and size at 20, and the comment above them says that only the first 20 comments are requested because nothing changes either value. The RecyclerView gets a layout manager and an adapter, but nothing reacts when the reader reaches the bottom. On a resource with 35 comments, the last 15 are therefore unreachable.

I want reaching the end to ask for a larger block instead of moving to page 2. A successful load rebuilds the whole list before notifying the adapter, so growing size fits what is there, while a second page would need a separate appending path. Appending also goes wrong when a new comment arrives between two loads: rows shift across the page boundary and one shows up twice. The price is that earlier rows are fetched again, which seems acceptable for comments. The detail screens call getCommentData with no arguments, and that call keeps its shape, with the first load still asking for 20.

The fragment also has to know when to stop. After each rebuild I compare the number of rows with the requested size: a full block means older comments may exist, a short one means the end. With 35 comments, the first load gives 20 rows against a size of 20, so reaching the bottom asks for 40; 35 rows come back and no further request follows. With exactly 20 comments, one extra request returns 20 rows against 40 and then it stops. If the server caps the block size, the short answer ends the loading too.

I compute the next size from the rows on screen, not from the previous size, so a failed load at 40 is simply asked for again at 40 on the next scroll to the end. Checking only when scrolling settles keeps one fling from sending many requests, though a second scroll during a slow load can repeat one. Tests should pin down the 35 and 20 cases and the retry after a failure. It still has to be checked that the layout lets this list scroll by itself, since the trigger depends on that.

@@ -67,10 +67,15 @@
      */
     private String content;
     /**
-     * Only the first 20 comments are requested, because nothing here changes page or size.
+     * page stays at 1; size starts at 20 and grows when the end of the list is reached, so each
+     * load returns the newest comments as one block.
      */
     private int page=1;
     private int size=20;
+    /**
+     * True when the last load filled the requested size, so older comments may still exist.
+     */
+    private boolean hasMore;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +117,16 @@
         adapter=new ResourcesCommentAdapter(getActivity(),list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Counting from the rows on screen lets a failed load be retried at the same size.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&hasMore&&!rv.canScrollVertically(1)){
+                    size=list.size()+20;
+                    getCommentData();
+                }
+            }
+        });
 
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +188,7 @@
                         list.add(mobileResourceResGradeModel);
                     }
 
+                    hasMore=list.size()>=size;
                     // Notified once, after the whole list has been rebuilt.
                     adapter.notifyDataSetChanged();
                 }
